The no-argument `ProcessUtil.getProcessName()` is meant to return the current process name from the kernel's cmdline file. That name is the first NUL-separated argument. Today the method returns everything up to the first line break. When the process has more than one argument, the result is all of them joined by NUL characters, which never equals a real process name. A file that holds only NUL padding gives an empty string instead of null.

The method should return only the first argument, trimmed as today. It should return null when that argument is empty, as it already does when nothing can be read.

The method opens `/proc/<pid>/cmdline` for its own pid and calls `readLine` once. The comment above the path says it correctly: the kernel separates the arguments with NUL bytes and the first one is the process name. The code does not act on that, though. `readLine` splits only on `\n` and `\r`, so a NUL inside the file is an ordinary character to it. The returned line runs from the first byte of the file to the first line break or the end of the file, and the trim afterwards only strips characters at or below a space from the two ends.

For a process with a single argument that is harmless. A cmdline of `com.example.app:push\0` reads as `com.example.app:push\0`, the trim removes the trailing NUL, and the caller gets the right name. The trouble starts when the file has more than one argument. Take `/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote\0`. The present code reads all of it, trims only the final NUL, and returns `/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote`. Any comparison against a name from `ActivityManager`, such as the one `isAlive` or `isExistProcess` does, then silently fails. The new code stops at the first NUL and returns `/system/bin/app_process`.

There is a second, smaller gap. If the file holds only NUL bytes, `readLine` returns a non-null string such as `\0\0`. It gets past the `line == null` check and trims to the empty string, which is returned as if it were a name. The class header promises null when nothing usable is found, and callers that test for null get an empty name instead. I want that case to come back as null, the same as an unreadable or empty file.

I could keep `readLine` and split its result at the first NUL. That would fix the multi-argument case, but it keeps a line-oriented read on a file that is not line-oriented. If the first argument itself ever held a newline, `readLine` would cut it there. The honest way to read cmdline is as a run of characters that ends at the first NUL or at end of file. So I read into a char buffer and append to a `StringBuilder`. I stop as soon as a NUL has arrived, because nothing after the first argument is needed, or when `read` returns -1.

I keep the cutting and trimming in a small private static helper rather than inline in the try block. It takes the raw text and returns the part before the first NUL, trimmed, or null when that part is empty. Keeping it apart from the file access makes the rule readable in one place, and it can be exercised with plain strings without touching `/proc`. It is private, so it adds nothing to the class's surface, and the public signatures of all four methods stay as they are.

The buffer size is a named constant near the top of the class, so the loop does not carry a bare number. Process names are short, so one read almost always covers the first argument, but the loop handles names longer than one buffer. The check for a NUL uses `indexOf` on the builder after each append. The builder stays small, so scanning it again each time costs nothing worth optimising, and it keeps the loop simple.

Trimming stays. Leading or trailing whitespace in the first argument was stripped before and is still stripped, so a name that was correct under the old code is unchanged under the new one. For `com.example.app:push\0` both versions give `com.example.app:push`. The only results that change are the two broken ones and one rare case: joined multi-argument strings become the first argument alone, an empty first argument becomes null, and a first argument that holds a line break is no longer cut there.

The reader setup, the exception handling and the `finally` block stay exactly as they are. Any exception during the read is still printed and falls through to the final `return null`. The reader is still closed through `IOUtils.safeClose` only when it was opened. An empty file used to give null because `readLine` returned null. Now the builder stays empty, the helper sees an empty string and returns null, so that case keeps its result.

The helper guards against a null argument, even though the one call site always passes a string. That costs one line and keeps the helper's contract obvious: null or empty input means no name. It uses only `String.indexOf`, `substring`, `trim` and `length`, so no new import or library call is needed. In particular I avoid leaning on `StringUtils` for an emptiness check whose exact behaviour I would first have to confirm.

Comments need to follow the code. The trim comment inside the old block says the trailing NUL bytes are ones that `readLine` keeps, which will no longer be true, so it moves into the helper with wording about what trim now strips. The single-line comment above the method becomes a short javadoc saying that only the first argument is returned and that null comes back when it is empty. The class header gains the "holds no name" case in its list of reasons for a null result. The existing comment about the kernel's NUL-separated layout stays accurate. I extend it slightly to say the file can carry further arguments or padding after the name, which is why the read stops early.

The context-based `getProcessName(Context, int)` and the two lookup methods are not touched. Their logic is independent of the cmdline file. Their results only become more useful because a name read from cmdline can now match `RunningAppProcessInfo.processName`.

A test for the helper should pin down several cases. A single argument with a trailing NUL gives the bare name. Several NUL-separated arguments give only the first. Text with no NUL at all is returned trimmed. Text that starts with a NUL, or is only NULs or spaces, gives null. A first argument with surrounding spaces comes back trimmed. For the file-reading path, a test on a device or emulator should check that `getProcessName()` equals the name `getProcessName(context, android.os.Process.myPid())` reports for the same process. It should also check that the result contains no NUL character.

@@ -2,7 +2,8 @@
  * Finds process names for the running app, either by scanning the ActivityManager's list of
  * running app processes or by reading the kernel's cmdline file for the current process. The
  * static methods share no state and can be called in any order. Each one returns null or false
- * when the system list is null, when nothing matches, or when the file can't be read.
+ * when the system list is null, when nothing matches, when the file can't be read, or when the
+ * file holds no name.
  */
 package com.lanvilor.qrcode.common.util.process;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ProcessUtil {
+	
+	// Number of characters read from the cmdline file per call.
+	private static final int CMDLINE_BUFFER_SIZE = 256;
 	
 	/**
 	 * Returns the name of the entry whose pid equals the given pid, or null when the list is null
@@ -42,7 +46,11 @@
 		return null;
 	}
 
-	// Reads the current process name from /proc/<pid>/cmdline.
+	/**
+	 * Reads the current process name from /proc/<pid>/cmdline. Only the first NUL-separated
+	 * argument is returned, trimmed; null is returned when that argument is empty or the file
+	 * can't be read.
+	 */
 	public static String getProcessName() {
 		
 		BufferedReader reader = null;
@@ -50,7 +58,7 @@
 		int pid = android.os.Process.myPid();
 		
 		// The kernel writes the process's arguments into this file separated by NUL bytes, so the
-		// first argument is the process name.
+		// first argument is the process name. Further arguments or NUL padding may follow it.
 		String cmdPath = "/proc/" + pid + "/cmdline";
     	
     	try {
@@ -59,16 +67,23 @@
     		
     		reader = new BufferedReader(new FileReader(cmdFile));
     		
-    		String line = reader.readLine();
+    		StringBuilder content = new StringBuilder();
     		
-    		if (line == null)
-    			return null;
+    		char[] buffer = new char[CMDLINE_BUFFER_SIZE];
     		
-    		// trim strips characters at or below a space, which includes the trailing NUL bytes
-    		// that readLine keeps.
-    		line = line.trim();
+    		int count;
     		
-    		return line;
+    		// Reads until the end of the file or until the first NUL has arrived, since nothing
+    		// after the first argument is needed.
+    		while ((count = reader.read(buffer)) != -1) {
+    			
+    			content.append(buffer, 0, count);
+    			
+    			if (content.indexOf("\0") >= 0)
+    				break;
+    		}
+    		
+    		return firstArgument(content.toString());
     	}
     	catch (Exception ex) {
     		// Any read failure is printed and falls through to the final null return.
@@ -82,6 +97,28 @@
     	}
     	
     	return null;
+	}
+	
+	/**
+	 * Returns the part of a cmdline string before its first NUL, trimmed, or null when that part
+	 * is empty.
+	 */
+	private static String firstArgument(String cmdline) {
+		
+		if (cmdline == null)
+			return null;
+		
+		int end = cmdline.indexOf('\0');
+		
+		String name = (end >= 0) ? cmdline.substring(0, end) : cmdline;
+		
+		// trim strips characters at or below a space, such as padding or a trailing newline.
+		name = name.trim();
+		
+		if (name.length() == 0)
+			return null;
+		
+		return name;
 	}
 	
 	public static boolean isExistProcess(Context context, String procName) {
